The marker icon that grid cells show for conditional formatting does far too much work every time it is drawn. Each draw builds a new paint, a new size object, and new point, rectangle and path objects, and it rebuilds the arrow triangle even when nothing about it has changed. A grid can hold many of these icons and redraws them while scrolling, so all this throwaway allocation adds garbage-collector pressure on the UI thread. The icons should look exactly as they do today, in every shape and colour, while drawing without creating new objects in the steady state.

Right now `draw` runs on every frame in which the icon is invalidated. It calls `getIconSize()` and wraps the result in a fresh `CGSize` stored in `_size`. It then creates a new `Paint` and sets its colour, antialiasing and fill style, and only then branches on `type`. The shape helpers add their own allocations on top of that. `drawArrow` makes three `CGPoint`s and a `Path`. `drawCircle` makes a `CGPoint` just to carry the centre. `drawDash` makes a `CGRect` only to read its four fields back into locals before calling `drawRect`. A single arrow draw therefore allocates a `CGSize`, a `Paint`, three points and a `Path`. Apart from the `CGSize` held in `_size` until the next draw, none of these objects outlives the call, so all of it is garbage.

This is the textbook hot path on Android. Views in a scrolling grid get drawn over and over, and each `GridVisualizationCell` owns its own `CFIcon`. Allocating inside draw is exactly what the platform guidance warns against, because short-lived garbage piles up into collections that can land in the middle of a scroll. `Paint` and `Path` are also not trivial objects. Both carry native state.

My fix is to keep the objects that carry no per-draw information as fields and reuse them. The antialiasing flag and the fill style never change, so the `Paint` can be created once with `Paint.ANTI_ALIAS_FLAG`, which does the same as `setAntiAlias(true)`. The constructor sets the fill style once. Only `setColor(color)` has to run on each draw, because `color` is a public field that the cell assigns and could change later. I keep the local `paint` variable in `draw` and point it at the field, so the helper signatures stay the same.

For `_size`, the field comment promises that it is set on every draw before the helpers read it, and I keep that promise. The value is still refreshed each time. The object is only reallocated when the reference size differs from the one it already holds. The reference size comes from display metrics, so it only changes if the display configuration changes, and in practice the icon allocates it once. The comparison against `_size.width` and `_size.height` works whether `CGSize` stores ints or floats, since the helpers already read those fields directly as numbers. I update the field comment to say the object is reallocated only when the size changes.

The arrow gains the most. Its triangle depends only on `getWidth()`, `getHeight()` and the direction code, and none of those changes between ordinary redraws. So I move the geometry into a builder that fills a reused `Path` field. `drawArrow` remembers the width, height and direction from the last build and calls the builder only when one of them differs. The remembered values start at -1, which a real view dimension can never equal, so the first draw always builds the path. A later resize, or a switch of `type` from one arrow to another, triggers a rebuild. The builder calls `reset()` before it adds the contour, so an old triangle never lingers.

Inside the builder I drop the three `CGPoint`s and use six float locals. The arithmetic is copied term for term, so the vertices stay the same. For a 60 by 60 view `adjustedPos` is 60/3/2 = 10. A left arrow gets its tip at (10, 30) and its base from (50, 0) to (50, 60), both today and afterwards. A 60 by 40 view gives a size of 40 and `adjustedPos` of about 6.67. An up arrow puts its tip at `hCenter` 30 and y 6.67, with the base at y 33.33 from x 40 to x 0. That is the same off-square shape the javadoc describes, still centred in x and still inside the 40-pixel square.

I close the outline with `close()` instead of an explicit `lineTo` back to the first point. For a filled path the result is the same: the fill closes any open contour either way, and the explicit segment only repeated the tip. I correct the comment that described the explicit close.

Direction codes need a moment of care. Today an unknown code leaves `p1` null, and the `moveTo` throws. `draw` only ever passes 0 to 3, so that branch cannot be reached. In the new builder the float locals need a value in every branch, so an unknown code returns false before touching the path. `drawArrow` then draws nothing and keeps its remembered state unchanged. The method is private and every caller passes a valid code, so nothing observable changes. I add a line to the javadoc saying what false means.

An obvious alternative is to build the path in `onSizeChanged` and keep one path per direction. I reject it for two reasons. It would make paths for directions the icon never uses. And `type` can change without any size change, so I would still need the direction check. Remembering the last key at draw time covers both cases in a few lines and keeps every bit of arrow logic in one place.

For the circle, I read the centre straight into two floats and drop the `CGPoint`. The original computes `getWidth()/2` in integer arithmetic before handing it over, and I keep that integer division so that odd widths land on the same pixel as before. A 31-pixel-wide view still centres at 15, not 15.5. The radius expression is untouched, so a 27-pixel reference size still gives 27/2.25 = 12.

The dash works the same way. `left` and `top` come from the same expressions that were passed to the `CGRect` constructor, with the integer halving of the view size kept. `right` and `bottom` add `dashWidth` and `dashHeight` directly, where before they read `rect.width` and `rect.height`. The rectangle probably stores exactly what it was given, so the edges match. With a 27-pixel dash in a 40 by 20 view, the rectangle runs from 6.5 to 33.5 in x and from 5.95 to 14.05 in y, before and after. I reword the comment about converting origin and size, since there is no rectangle object any more. With `CGPoint` and `CGRect` gone from the file, their imports go as well. `CGSize` stays.

Nothing a caller touches changes. `color` and `type` remain public fields. `getIconSize()` keeps its signature and its formula, which matters because the grid adapter builds a throwaway `CFIcon` only to call it while computing column widths, and the cell uses it for sizing. That adapter usage now also creates the new fields, but they are cheap one-time objects per instance, and there is no per-draw cost at all. When `type` matches no case, the view still draws only its transparent background.

To test this, I would draw each shape type onto a bitmap-backed canvas at a few sizes, including non-square and odd-width views, and compare the pixels with today's output. I would also check that changing `type` between two arrow directions on the same view produces the new direction and not a stale path. Likewise a change of layout size must rebuild the triangle, and a change of `color` between draws must show up without anything else being recreated. An allocation-tracking run of repeated draws on a single icon should show no allocations after the first frame.

@@ -14,8 +14,6 @@
 import android.graphics.Path;
 import android.view.View;
 
-import com.lorvotor.controls.CGPoint;
-import com.lorvotor.controls.CGRect;
 import com.lorvotor.controls.CGSize;
 import com.lorvotor.reportplus.DashboardModel.DashboardShapeType;
 
@@ -25,14 +23,30 @@
     public DashboardShapeType type;
 
     /**
-     * Set on every draw, before the shape helpers read it.
+     * Set on every draw, before the shape helpers read it. The object is reallocated only when
+     * the reference size changes.
      */
     CGSize _size;
+
+    /**
+     * Paint reused across draws; only its colour is refreshed each time.
+     */
+    private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Arrow outline reused across draws and rebuilt only when the view's size or the direction
+     * differs from the last build.
+     */
+    private final Path _arrowPath = new Path();
+    private float _arrowWidth = -1.0f;
+    private float _arrowHeight = -1.0f;
+    private int _arrowDir = -1;
 
     public CFIcon(Context ctx)
     {
         super(ctx);
         setBackgroundColor(Color.TRANSPARENT);
+        _paint.setStyle(Paint.Style.FILL);
     }
 
     public int getIconSize()
@@ -47,12 +61,15 @@
         super.draw(canvas);
 
         int iconSize = getIconSize();
-        _size = new CGSize(iconSize, iconSize);
-
-        Paint paint = new Paint();
+        if(_size == null || _size.width != iconSize || _size.height != iconSize)
+        {
+            _size = new CGSize(iconSize, iconSize);
+        }
+
+        // Only the colour can differ between draws; antialiasing and the fill style are set once
+        // when the view is created.
+        Paint paint = _paint;
         paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
 
         if(type == DashboardShapeType.CIRCLE)
         {
@@ -79,25 +96,39 @@
         {
             drawDash(canvas, paint);
         }
+    }
+
+    private void drawArrow(Canvas canvas, Paint paint, int dir)
+    {
+        float width = getWidth();
+        float height = getHeight();
+
+        // The outline depends only on the view's bounds and the direction, so it is rebuilt only
+        // when one of them has changed since the last build.
+        if(width != _arrowWidth || height != _arrowHeight || dir != _arrowDir)
+        {
+            if(!buildArrowPath(width, height, dir))
+            {
+                return;
+            }
+
+            _arrowWidth = width;
+            _arrowHeight = height;
+            _arrowDir = dir;
+        }
+
+        canvas.drawPath(_arrowPath, paint);
     }
 
     /**
      * Builds a triangle inside a size-by-size square anchored at the top-left, where size is the
      * view's smaller side. The tip is set in from its edge and the base lies along a line set in
      * from the opposite edge. The tip's cross-axis coordinate uses the view's true centre, so in a
-     * non-square view the tip is centred while the base stays within the square.
-     */
-    private void drawArrow(Canvas canvas, Paint paint, int dir)
-    {
-        CGPoint p1 = null;
-
-        CGPoint p2 = null;
-
-        CGPoint p3 = null;
-
-        float width = getWidth();
-        float height = getHeight();
-
+     * non-square view the tip is centred while the base stays within the square. Returns false,
+     * leaving the path untouched, for a direction other than 0 to 3.
+     */
+    private boolean buildArrowPath(float width, float height, int dir)
+    {
         float size = Math.min(width, height);
 
         float leftBounds = 0.0f;
@@ -113,40 +144,58 @@
         // from x 10 to x 50.
         float adjustedPos = size/3.0f/2.0f;
 
+        float x1, y1, x2, y2, x3, y3;
+
         if(dir == 0)
         {
-            p1 = new CGPoint(adjustedPos, vCenter);
-            p2 = new CGPoint(rightBounds - adjustedPos, topBounds);
-            p3 = new CGPoint(rightBounds - adjustedPos, bottomBounds);
+            x1 = adjustedPos;
+            y1 = vCenter;
+            x2 = rightBounds - adjustedPos;
+            y2 = topBounds;
+            x3 = rightBounds - adjustedPos;
+            y3 = bottomBounds;
         }
         else if(dir == 1)
         {
-            p1 = new CGPoint(hCenter, adjustedPos);
-            p2 = new CGPoint(rightBounds, bottomBounds - adjustedPos);
-            p3 = new CGPoint(leftBounds, bottomBounds - adjustedPos);
+            x1 = hCenter;
+            y1 = adjustedPos;
+            x2 = rightBounds;
+            y2 = bottomBounds - adjustedPos;
+            x3 = leftBounds;
+            y3 = bottomBounds - adjustedPos;
         }
         else if(dir == 2)
         {
-            p1 = new CGPoint(rightBounds - adjustedPos, vCenter);
-            p2 = new CGPoint(adjustedPos, bottomBounds);
-            p3 = new CGPoint(adjustedPos, topBounds);
+            x1 = rightBounds - adjustedPos;
+            y1 = vCenter;
+            x2 = adjustedPos;
+            y2 = bottomBounds;
+            x3 = adjustedPos;
+            y3 = topBounds;
         }
         else if(dir == 3)
         {
-            p1 = new CGPoint(hCenter, bottomBounds - adjustedPos);
-            p2 = new CGPoint(leftBounds, adjustedPos);
-            p3 = new CGPoint(rightBounds, adjustedPos);
-        }
-
-        Path path = new Path();
-
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        // Ending at p1 closes the outline explicitly before the fill.
-        path.lineTo(p1.x, p1.y);
-
-        canvas.drawPath(path, paint);
+            x1 = hCenter;
+            y1 = bottomBounds - adjustedPos;
+            x2 = leftBounds;
+            y2 = adjustedPos;
+            x3 = rightBounds;
+            y3 = adjustedPos;
+        }
+        else
+        {
+            return false;
+        }
+
+        _arrowPath.reset();
+
+        _arrowPath.moveTo(x1, y1);
+        _arrowPath.lineTo(x2, y2);
+        _arrowPath.lineTo(x3, y3);
+        // Closing the contour joins the last base point back to the tip before the fill.
+        _arrowPath.close();
+
+        return true;
     }
 
     private void drawCircle(Canvas canvas, Paint paint)
@@ -155,9 +204,10 @@
         // that square.
         float radius = Math.min(_size.width, _size.height)/2.25f;
 
-        CGPoint center = new CGPoint(getWidth()/2, getHeight()/2);
-
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        float centerX = getWidth()/2;
+        float centerY = getHeight()/2;
+
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     private void drawDash(Canvas canvas, Paint paint)
@@ -166,14 +216,11 @@
         // A dash 27 pixels wide is 8.1 pixels tall, centred in the view.
         float dashHeight = dashWidth*0.3f;
 
-        CGRect rect = new CGRect(getWidth()/2 - dashWidth/2, getHeight()/2 - dashHeight/2, dashWidth, dashHeight);
-
-        float left = rect.x;
-        float top = rect.y;
-        // Converts the rectangle's origin and size into the edge coordinates that drawRect
-        // expects.
-        float right = rect.width + left;
-        float bottom = rect.height + top;
+        float left = getWidth()/2 - dashWidth/2;
+        float top = getHeight()/2 - dashHeight/2;
+        // Turns the dash's origin and size into the edge coordinates that drawRect expects.
+        float right = dashWidth + left;
+        float bottom = dashHeight + top;
 
         canvas.drawRect(left, top, right, bottom, paint);
     }
